The mapper only works in one direction: it takes a numeric code and gives back a SensorType. Code that starts from a SensorType, or that wants to go through every sensor the mapper understands, has to copy the numbers from the branches, and those copies can drift. Let callers ask the mapper for the code of a given SensorType, with null when there is none, and for the list of all codes it covers. Codes that map to nothing must never appear in that list. Results of the existing lookup must stay exactly as they are.

getSensorTypeName is a plain when over typeCode: each branch pairs an integer with a SensorType, and everything else falls to null. That serves anyone holding a code. It does nothing for someone holding SensorType.MICROPHONE who needs the number -1000000, or for someone who wants to walk over all the supported sensors. The pairs live only as branches, so neither question can be put to the class, and the only way out for a caller is to write the numbers down a second time.

The obvious answer is a second when, running from SensorType to Int, beside the first. I don't want it. It would repeat every pair, and nothing would force the two to agree: a wrong digit in one of them would compile and only show up as a sensor that translates one way and not back. Moving all the pairs into a map that both directions read would also work, but it means rewriting every branch of a lookup that is correct today, for a need that is much smaller than that.

What the present comment already says gives me a cheaper route. The codes fall into three groups: 1 to 35, 65536 to 65539, and the lone -1000000. If those groups exist as ranges, I can run each candidate through getSensorTypeName and keep the ones that answer. The branches stay the only place where a number is paired with a SensorType, and the ranges merely say where to look. So getKnownTypeCodes filters the ranges through the lookup, and getSensorTypeCode takes the first known code whose lookup equals the requested type.

Filtering matters because the first run has a hole. Code 33 has no branch although 32 and 34 do, so handing out the ranges as they stand would list a code that the mapper itself answers with null. Under the filter, 33 drops out without a special case, and if it ever gains a branch it appears by itself. That leaves 39 codes: 34 from the first run, four from the second and the single negative one. The list follows the order of the groups, so -1000000 comes last and the result is not sorted numerically; the documentation should say so.

Two inputs show the effect. Today 65539 gives SensorType.DOUBLE_TAP, and there is no call that leads back from DOUBLE_TAP. Afterwards getSensorTypeCode(SensorType.DOUBLE_TAP) passes the first run without a match and stops at 65539. For SensorType.MICROPHONE it passes both runs and returns -1000000. The forward lookup keeps its branches, so 65539 still gives DOUBLE_TAP and 36 still gives null.

A SensorType that no branch produces is possible in principle, since the enum is declared elsewhere and may hold more constants than the mapper uses. For that case I return null, which matches how the forward direction treats an unknown code, instead of throwing. The cost is a scan of some forty integers per call, which is small enough that I would rather not keep a prepared map. The ranges sit in a private companion object, so instances still hold nothing of their own and can be shared as the header comment promises.

One obligation remains: a branch added outside the three ranges, say for 36, would work forwards but be missed by both new functions. The compiler can't catch that, so the comment above the when has to tell whoever adds a branch to widen the ranges too. The header comment and the class documentation also describe only one direction and need to cover both.

A test should pin the round trip: for every code in getKnownTypeCodes, looking up the type and then its code returns the same number. It should also check that the list has 39 entries without 33, that MICROPHONE gives -1000000, and that 0, 33, 36 and 65540 still give null from getSensorTypeName. Checking that every SensorType constant has a code would be a useful addition, but whether that holds depends on the enum and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Translates integer sensor type codes into SensorType values through a single lookup, returning
- * null for any code without a branch. The class holds no state, so one instance can serve any
- * number of calls.
+ * null for any code without a branch. The same branches also answer the opposite question, from
+ * a SensorType back to its code, and decide which codes are listed as known, so each pairing is
+ * written down only once. Instances hold no state, so one instance can serve any number of calls.
  */
 package unnamed
 
 /**
- * Maps sensor type codes to their corresponding SensorType enum values.
+ * Maps sensor type codes to their corresponding SensorType enum values, and SensorType values
+ * back to their codes.
  */
 class SensorTypeMapper {
 
@@ -19,6 +21,8 @@
     fun getSensorTypeName(typeCode: Int): SensorType? {
         // Codes fall into three groups: a run from 1 to 35, a run from 65536 to 65539, and the
         // lone code -1000000; anything else, such as 0 or 36, reaches else and yields null.
+        // CODE_RANGES repeats these groups: a branch added outside them needs a wider range
+        // there, or getKnownTypeCodes and getSensorTypeCode will miss it.
         return when (typeCode) {
             1 -> SensorType.ACCELEROMETER
             2 -> SensorType.MAGNETIC_FIELD
@@ -53,7 +57,7 @@
             31 -> SensorType.HEART_BEAT
             32 -> SensorType.DYNAMIC_SENSOR_META
             // Code 33 has no branch, so getSensorTypeName(33) returns null even though its
-            // neighbours 32 and 34 both map.
+            // neighbours 32 and 34 both map. getKnownTypeCodes leaves it out for that reason.
             34 -> SensorType.LOW_LATENCY_OFFBODY_DETECT
             35 -> SensorType.ACCELEROMETER_UNCALIBRATED
 
@@ -68,4 +72,37 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the sensor type code for the given SensorType.
+     *
+     * @param sensorType The SensorType to translate back
+     * @return The code that getSensorTypeName maps to this value, or null if there is none
+     */
+    fun getSensorTypeCode(sensorType: SensorType): Int? {
+        return getKnownTypeCodes().firstOrNull { getSensorTypeName(it) == sensorType }
+    }
+
+    /**
+     * Returns every code for which getSensorTypeName yields a SensorType.
+     *
+     * The codes come group by group, so the negative code is last and the list is not sorted.
+     *
+     * @return List of all mapped sensor type codes
+     */
+    fun getKnownTypeCodes(): List<Int> {
+        // The ranges only say where to look; a code without a branch is filtered out here.
+        return CODE_RANGES.flatMap { range ->
+            range.filter { getSensorTypeName(it) != null }
+        }
+    }
+
+    private companion object {
+        // The three groups of codes that have branches in getSensorTypeName.
+        val CODE_RANGES = listOf(
+            1..35,
+            65536..65539,
+            -1000000..-1000000
+        )
+    }
 }
